Coming back from a notice's details screen always drops the user at the start of the notice list. The list is fetched again from its first page, so someone who had loaded several pages has to scroll and load more all over again to reach the next notice.

After returning from details, the list should still be refreshed from the server, but it should hold as many pages as before and show the same place. If there are fewer notices now, or a page fails to load, it should settle as near as it can. Switching to another project must not carry the old place over.

The cause sits in onResume. It sets pageIndex to 1, switches load-more back on and calls getData, whatever brought the screen back. A tap on a row starts the details screen through startActivityForResult, so every return from there passes through that reset. Nothing in the click handler records how far the list was loaded or scrolled, so the reset has nothing to go back to.

The cheapest remedy is to skip the reload after a details visit. I don't want that: the fetch on resume is probably what picks up changes such as a notice having been read, and the request is for a refreshed list. Another idea is one large first request, with pageSize multiplied by the number of loaded pages. That makes the server's totalPage mean something different from what the pageIndex >= totalPage check expects, and the server may cap the size. Asking for the same pages again, one after another and at the usual size, needs nothing new from the server.

So the click handler stores two numbers just before it opens details: the current pageIndex in restorePage and the first visible list position in restorePosition. A restorePage of 0 means there is nothing to restore. After each successful page, restoreNextPage either advances pageIndex and calls getData again, or, once the smaller of restorePage and totalPage is reached, lets finishRestore select the stored position and clear the marker. Only the details route sets the marker, so other returns to the screen start from the top as they do now.

Take a user on page 3 of 4 with position 45 at the top of the screen. Today pageIndex goes back to 1, and one page of 20 is requested. With the restore, page 1 arrives, 1 is less than min(3, 4), so page 2 is fetched, then page 3, and position 45 is selected among 60 rows. If the list has meanwhile shrunk to 33 notices and totalPage is 2, the fetching stops after page 2 and the selection is min(45, 33), the last row. The row count itself is a valid upper limit because list positions run one ahead of data.

Failures need care because the marker also blocks load-more. While pages are being refetched, a pull on the footer would advance pageIndex alongside the restore, and two responses could be appended in the wrong order, so onLoadMore returns early while restorePage is above 0. That means the marker must not outlive a failed later page. Both branches that step pageIndex back call finishRestore, and so does the JSONException handler. The user keeps the rows that did arrive, sees the same toast as for a failed load-more, and can pull for the rest.

A response can also arrive while the details screen is covering the list, for instance when a load-more was running at the moment of the tap. Treating it as part of the restore would clear the marker too early. Both helpers therefore do nothing unless isResumed() is true, and the next onResume starts the sequence properly from page 1.

onRefreshFragment replaces isProject and project_id, and a position in one project's list means nothing in another's. It clears restorePage before anything else, whether or not the caller also asks for an immediate load. The class is created as new Noticefragment1() in NoticeInterface, and that keeps working because the place lives in plain fields with defaults. For the same reason the place is lost if the system recreates the fragment while details is open, and the list then starts at the top, which I accept.

A test should pin the requested pages and final position for 3 loaded pages out of 4, the shrunken list, a failure on page 2 that leaves load-more usable, an empty first page that triggers no further request, a load-more call ignored during the restore, and a project switch that ends at the top. One visible effect remains: page 1 probably shows briefly before the list moves to the stored place. I prefer that to keeping the list covered until the last page arrives.

@@ -56,10 +56,16 @@
      */
     private Context context;
     /**
-     * 1-based page being requested. onLoadMore advances it first and a failed later page moves it
-     * back, so the next load-more repeats that page.
+     * 1-based page being requested. onLoadMore and restoreNextPage advance it first and a failed
+     * later page moves it back, so the next load-more repeats that page.
      */
     private int pageIndex = 1;
+    /**
+     * Page and first visible list position to go back to after the details screen. A restorePage
+     * of 0 means there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
     private int pageSize = 20;
     private int totalPage = 0;
     private String project_id;
@@ -122,6 +128,9 @@
                 intent.putExtra("notice_id", noticeId);
                 intent.putExtra("informType", 4);
                 SpUtils.getInstance(context).save("details_notice_id", noticeId);
+                // onResume reloads from page 1, so remember how far the list was loaded.
+                restorePage = pageIndex;
+                restorePosition = parent.getFirstVisiblePosition();
                 startActivityForResult(intent, TO_DETAIL);
             }
         });
@@ -146,6 +155,7 @@
     public void onResume() {
         super.onResume();
         pageIndex = 1;
+        // After a visit to the details screen, restoreNextPage goes on from here to restorePage.
         // Load-more is switched back on because reaching the last page of an earlier load may have
         // disabled it.
         xlistView.setPullLoadEnable(true);
@@ -191,6 +201,7 @@
                 } else {
                     pageIndex--;
                     Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    finishRestore();
                     xlistView.stopLoadMore();
                 }
                 UtilLog.e("tag", "" + message.toString());
@@ -240,6 +251,7 @@
                             xlistView.setPullLoadFinish();
                             xlistView.setPullLoadEnable(false);
                         }
+                        restoreNextPage();
                     } else {
                         // Any other errcode acts like a network failure on page 1, and on a later
                         // page it shows the server's msg.
@@ -248,12 +260,14 @@
                         }else {
                             pageIndex--;
                             Toast.makeText(context, mzg, Toast.LENGTH_SHORT).show();
+                            finishRestore();
                             xlistView.stopLoadMore();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRestore();
                 }
             }
 
@@ -275,8 +289,39 @@
 
     @Override
     public void onLoadMore() {
+        // The restore is already fetching the following pages in order.
+        if (restorePage > 0) {
+            return;
+        }
         pageIndex++;
         getData();
+    }
+
+    /**
+     * Fetches the next page that was loaded before the details screen opened, or ends the restore
+     * when there is none. A response that arrives while the fragment is paused is left alone.
+     */
+    private void restoreNextPage() {
+        if (restorePage == 0 || !isResumed()) {
+            return;
+        }
+        if (data != null && data.size() > 0 && pageIndex < Math.min(restorePage, totalPage)) {
+            pageIndex++;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePage == 0 || !isResumed()) {
+            return;
+        }
+        restorePage = 0;
+        if (data != null && data.size() > 0) {
+            // Positions run one ahead of data, so data.size() is the last row.
+            xlistView.setSelection(Math.min(restorePosition, data.size()));
+        }
     }
 
     @Override
@@ -290,6 +335,8 @@
         // The list is positional: index 0 is the isProject flag, index 1 the id, and index 2 a
         // flag whose value "1" means reload now. All three must be Strings for the casts to
         // succeed.
+        // A place in the old project's list means nothing in the new one.
+        restorePage = 0;
         isProject = (String) obj.get(0);
         project_id = (String) obj.get(1);
         String isGetData = (String) obj.get(2);
